The alarm log screen never says how many alarms it holds. The title always reads "报警日志", and the clear confirmation asks to clear "报警提示" without a number. The user cannot tell the size of the log before deleting it all. Once alarms are loaded, the title and the clear dialog should show the number of alarm entries. When there are none, the plain wording should stay.

initData sets the title to the fixed text "报警日志" and then asks the presenter to load alarms. showAlarms refills the `alarms` list in place and builds the adapter once, but it never touches the title again. The confirmation in onClear uses the constant content "您确定要清空报警提示吗？". So the screen has the data to report a count but never does. That matters most at the moment the user confirms a clear that cannot be undone and also closes the screen.

The obvious measure is `alarms.size()`, but I don't trust it. The list holds `MultiItemEntity` values and feeds an expandable adapter. Such adapters usually insert child rows into the same list when a group opens, so the size probably changes with expansion rather than with the number of alarms. The click handler already casts every clicked position to `AlarmExpandItem1`, which suggests those are the alarm entries themselves. I will count only items that are `instanceof AlarmExpandItem1`. One small private helper will do this, and both showAlarms and onClear will call it. That way the title and the dialog can never disagree.

In showAlarms the count belongs right after the list is replaced and before the one-time adapter setup. That way every reload updates the title, not just the first one. If the count is zero, the title goes back to plain "报警日志" rather than showing "（0）". The empty view already says the log is empty. The dialog follows the same rule. With a positive count the content becomes "您确定要清空N条报警提示吗？". Otherwise the old sentence stays word for word, which covers a non-empty list that happens to hold no `AlarmExpandItem1` items. The toast path for an empty list, the dialog title, the buttons and the call to clearAlarmLog all stay as they are. clearAlarms finishes the activity, so the title needs no reset there. Tapping an entry only calls setIsRead(0), so the count stays correct after a tap.

Two examples. First, showAlarms receives three `AlarmExpandItem1` entries. Today the title stays "报警日志" and the dialog reads "您确定要清空报警提示吗？". After the change the title reads "报警日志（3）" and the dialog reads "您确定要清空3条报警提示吗？". Second, a reload with one entry over those three. Today nothing visible changes in the title. After the change it reads "报警日志（1）", because the count is taken after the clear-and-addAll.

A test should show alarms with a mix of `AlarmExpandItem1` and other `MultiItemEntity` items and check that the title counts only the former. It should then reload with an empty list and check that the title returns to "报警日志". It should also check that the dialog text carries the same number as the title. No other file needs to change. Callers only use start, onBack, onClear and the presenter's view methods, and none of their signatures change.

@@ -111,13 +111,32 @@
 
     }
 
+    /**
+     * Counts the AlarmExpandItem1 entries in the shown list, so other item types held by the
+     * expandable list do not change the number reported to the user.
+     */
+    private int countAlarmEntries() {
+        int count = 0;
+        if (alarms != null) {
+            for (MultiItemEntity item : alarms) {
+                if (item instanceof AlarmExpandItem1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @OnClick({R.id.lin_group})
     public void onClear() {
         // When there is nothing to clear, a toast is shown instead of the dialog.
         if (alarms != null && alarms.size() != 0) {
+            // The number of entries is named in the question when there is at least one.
+            int count = countAlarmEntries();
+            String content = count > 0 ? "您确定要清空" + count + "条报警提示吗？" : "您确定要清空报警提示吗？";
             new MaterialDialog.Builder(context)
                     .title("温馨提示")
-                    .content("您确定要清空报警提示吗？")
+                    .content(content)
                     .positiveText("确定")
                     .negativeColor(getResources().getColor(R.color.black))
                     .positiveColor(getResources().getColor(R.color.black))
@@ -161,6 +180,10 @@
             this.alarms.addAll(alarms);
 
         }
+        // The title shows how many entries are listed, and falls back to the plain title when
+        // there are none.
+        int count = countAlarmEntries();
+        titleTv.setText(count > 0 ? "报警日志（" + count + "）" : "报警日志");
         // The adapter, layout manager, empty view and click handler are set up once; later calls
         // only change the list contents.
         if (adapter == null) {
